Tapping "Pay now" on an unpaid invoice sends the payment request at once. The user gets no chance to check which invoice and amount they are about to pay, so a stray tap on the wrong row starts a payment. Quick repeated taps can also send several payment requests and open the payment page more than once.

Before anything is sent, the user should see the invoice's title, number and amount and confirm them, in English or Arabic. Only one payment should be in progress at a time, and a cancelled confirmation should leave the list usable.

Today the pay label's click listener in getView does everything inline. It checks connectivity with Constants.isNetworkOnline. If the check fails it shows NetworkStatusAlert. Otherwise it shows the shared mCustomProgressDialog and calls PaymentAPI.getInstance().Callresponse with Invoice.mUserId_sharedpref, Invoice.mLang_sharedpref and mUnpaidDetails.get(position).getInvoice_id(). There is no step between the tap and the network call. A tap that lands on the wrong row, which is easy in a list of similar invoices, goes straight to a payment request for that row's invoice.

Nothing stops a second request while the first is in flight either. The listener has no state. The progress dialog is shown only inside the first click handler, so a second tap that is already queued, or a tap on another row before the dialog appears, runs the same code again. Each success with status 1 starts its own InvoicePaynowActivity. For a payment flow that is the most visible awkwardness in this adapter, and the adapter is the place to fix it because it owns both the tap and the request.

What I want is a deliberate two-step start. The tap asks for confirmation and shows what is being paid. Only the confirm button sends the request, and while any payment is waiting for confirmation or for the server, further taps are ignored. The adapter already builds localized AlertDialogs in NetworkStatusAlert, with English or Arabic chosen by Constants.SelectedLanguage. A confirmation dialog fits that style. It keeps the adapter free of a new Activity or layout, and it needs no import beyond the AlertDialog and DialogInterface already used.

I split the flow into two methods. confirmPayment takes the invoice object and builds the dialog. startPayment takes the same object and holds the progress dialog, the PaymentAPI call and both callbacks exactly as they are now. Moving the callbacks out of getView also takes them out of seven levels of nesting. I considered keeping the call inline and nesting it inside the positive button's listener. That would bury the Retrofit callback another two levels deep inside getView, and it would mix the view binding with the payment logic even more than today.

The invoice is taken from mUnpaidDetails once, at tap time, and passed on as an object rather than as a position. Today the id is read by position when the request is sent, which is the same moment as the tap. With a dialog in between, the list could change while the dialog is open, for example if Invoice refreshes and reuses the same list reference it gave the constructor. Reading by position on confirm could then pay a different invoice than the one the user just read. Passing the object guarantees the id sent is the id of the invoice shown in the dialog. The other arguments to Callresponse stay as they are.

For the single-payment rule I add a boolean mPaymentInProgress to the adapter, not to the row. A pending payment should block taps on every row, and rows are recycled anyway. confirmPayment sets it before the dialog is built. The onClick handler returns early while it is set, before the connectivity check, so a blocked tap has no visible effect at all. Either the confirmation dialog or the progress dialog is already on screen to explain why.

The flag has to come down on every way out, or the list would stay dead until the adapter is recreated. The ways out are the cancel button, success with status 1, success with any other status, and Retrofit failure. I clear it in all four. To keep that set closed I make the confirmation dialog non-cancelable. Back press and taps outside then cannot dismiss it without running a button listener. Builder.setOnDismissListener would be the other route, but it needs a newer API level than the plain builder calls this file already relies on, so I don't use it.

In the callbacks I clear the flag right after mCustomProgressDialog.dismiss(). By the time the user returns from InvoicePaynowActivity or reads the toast, the list accepts taps again. The dismissal order, the status check, the intent extra "mPaymentUrl", the server-message toast and the ActivateNetworkTxt toasts all stay as they are.

The dialog texts follow the file's own habit of hard-coding short English and Arabic strings, as it does for "Pay now" and "Transaction Failed". New string resources would live outside this file. The title is "Confirm payment" or "تأكيد الدفع". The confirm button reuses the "Pay now" and "ادفع الآن" wording the row already shows, and the cancel button is "Cancel" or "إلغاء". The message lists the invoice title, then the number and then the amount with " KD" appended, formatted the same way the row's txtAmount shows it.

The title line appears only if getInvoice_title() is not null. Otherwise string concatenation would print the word "null", while the row itself simply shows nothing for a null title. The number and amount are shown as returned, the same way the row shows them.

An example, with an invoice whose title is "Water", number "1043" and amount 12.5, in English. Today one tap shows the progress dialog and sends Callresponse with that invoice's id immediately, and two fast taps send it twice. With the change, one tap shows "Confirm payment" with the message "Water", "Invoice number: 1043" and "Amount: 12.5 KD" on three lines. A second tap on this or any other row does nothing. Pressing "Pay now" closes the dialog and sends exactly one request. Pressing "Cancel" closes it and the next tap opens the dialog again.

A second example is a tap while offline. Today it shows NetworkStatusAlert("Please activate the network") and sends nothing. That stays the same, and because the check happens before confirmPayment, the flag is never set on this path. Only the comment beside it changes: it now says that neither dialog is opened. The flag also stays unset after the alert, so the next tap once the network returns proceeds normally.

Callers are unaffected. Invoice constructs the adapter with an activity and the list as before, and HomePage implements OnSubmitedListener, which does not change. The class comment at the top of the file and the listener comment in getView describe the old one-step flow and need rewording. The field comment on mCustomProgressDialog stays true, since the dialog is still shown before each request and dismissed in both callbacks.

A test should pin down four things. A tap with the network up opens a confirmation and sends no request. Confirming sends one Callresponse with the tapped invoice's id. Cancelling sends none and re-enables taps. A second tap while a payment is pending sends nothing. It should also check that the flag is cleared after a status 1 success, a non-1 success and a failure, so a later tap opens the confirmation again in each case.

@@ -2,8 +2,10 @@
  * Shows unpaid invoices in a list and starts online payment for one of them. getView fills a
  * reused row holder from the invoice at the given position. It picks English or Arabic labels by
  * Constants.SelectedLanguage and hides the failure note and the due-date row when they don't
- * apply. Tapping the row's pay label checks connectivity, shows the shared progress dialog and
- * asks PaymentAPI for a payment URL. A status of 1 opens InvoicePaynowActivity with that URL, any
+ * apply. Tapping the row's pay label checks connectivity and first asks the user to confirm the
+ * invoice's title, number and amount; only on confirmation is the shared progress dialog shown
+ * and PaymentAPI asked for a payment URL. While one payment waits for confirmation or for the
+ * server, further taps are ignored. A status of 1 opens InvoicePaynowActivity with that URL, any
  * other status toasts the server message, and with no network NetworkStatusAlert shows a dialog
  * and no request is sent.
  */
@@ -47,6 +49,11 @@
 	 * payment request and dismissed in both callbacks.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * True from the moment a confirmation dialog opens until the user cancels it or the payment
+	 * request answers; while set, taps on any row's pay label are ignored.
+	 */
+	private boolean mPaymentInProgress;
 	private int productPosition;
 	/**
 	 * Invoices held by reference as passed to the constructor; every row and every payment request
@@ -175,17 +182,22 @@
 		// The amount is shown as returned, with " KD" appended as text.
 		drawerHolder.txtAmount.setText(mUnpaidDetails.get(position).getInvoice_amount() + " KD");
 
-		// A new listener is attached on each bind; position is captured as final, so a tap pays
-		// the invoice this row showed when it was last bound.
+		// A new listener is attached on each bind; position is captured as final, so a tap offers
+		// to pay the invoice this row showed when it was last bound.
 		drawerHolder.txtPayNow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// While one invoice waits for confirmation or for the server's answer, further
+				// taps on any row are ignored, so only one payment is started at a time.
+				if (mPaymentInProgress)
+					return;
+
 				ConnectivityManager  cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-				// With no connection only the alert is shown; the progress dialog is never opened,
-				// so there is nothing to dismiss.
+				// With no connection only the alert is shown; neither the confirmation nor the
+				// progress dialog is opened, so there is nothing to dismiss.
 				if(Constants.isNetworkOnline(cm) == false)
 				{
 					NetworkStatusAlert("Please activate the network");
@@ -193,58 +205,121 @@
 				}
 				else
 				{
-					mCustomProgressDialog.show(context, "");
-					// Sends the user id and language held in Invoice's static fields together with
-					// this invoice's id; the answer comes back through one of the two Callback
-					// methods below.
-					PaymentAPI.getInstance().Callresponse(Invoice.mUserId_sharedpref,
-							Invoice.mLang_sharedpref,  mUnpaidDetails.get(position).getInvoice_id(),
-							new Callback<PaymentAPI.ResponsePaymentAPI>() {
-
-						@Override
-						public void success(PaymentAPI.ResponsePaymentAPI result, Response response) {
-							// Dismissed before the status check, so the dialog closes whatever the
-							// server answered.
-							mCustomProgressDialog.dismiss();
-							if(result.getStatus() == 1){
-
-								String mPaymentUrl = result.getPayment_url();
-
-								// The URL is passed to InvoicePaynowActivity under the extra key
-								// "mPaymentUrl".
-								Intent newIntent = new Intent(context, InvoicePaynowActivity.class);
-								newIntent.putExtra("mPaymentUrl", mPaymentUrl);
-								context.startActivity(newIntent); 
-
-							}
-							else
-							{
-								Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							// On a transport failure the dialog is closed and the trace printed.
-							// A short toast tells the user the request did not go through.
-							mCustomProgressDialog.dismiss();
-							error.printStackTrace();
-							// The toast text comes from a string resource picked by the current
-							// language.
-							if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
-								Toast.makeText(context, R.string.ActivateNetworkTxt, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(context, R.string.ActivateNetworkTxt_Arabic, Toast.LENGTH_SHORT).show();
-
-						}
-					}
-							);
+					// The invoice is taken from the list at tap time and handed on as an object,
+					// so the request pays exactly the invoice the user confirmed.
+					confirmPayment(mUnpaidDetails.get(position));
 
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm the invoice's title, number and amount before any payment request
+	 * is sent. Only the confirm button starts the payment; the cancel button closes the dialog and
+	 * allows a new tap. The dialog cannot be closed any other way, so the pending flag is always
+	 * cleared by the cancel button or by the payment callbacks.
+	 */
+	void confirmPayment(final UnPaidInvoiceAPI.Unpaid_invoice_list unpaidInvoice) {
+		mPaymentInProgress = true;
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setCancelable(false);
+
+		String title, numberLabel, amountLabel, confirmText, cancelText;
+		if((Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH))
+		{
+			title = "Confirm payment";
+			numberLabel = "Invoice number";
+			amountLabel = "Amount";
+			confirmText = "Pay now";
+			cancelText = "Cancel";
+		}
+		else {
+			title = "تأكيد الدفع";
+			numberLabel = "رقم الفاتورة";
+			amountLabel = "المبلغ";
+			confirmText = "ادفع الآن";
+			cancelText = "إلغاء";
+		}
+
+		builder.setTitle(title);
+		// The amount is shown as the row shows it, with " KD" appended as text; a missing title
+		// is left out rather than printed.
+		builder.setMessage((unpaidInvoice.getInvoice_title() != null ? unpaidInvoice.getInvoice_title() + "\n" : "")
+				+ numberLabel + ": " + unpaidInvoice.getInvoice_number() + "\n"
+				+ amountLabel + ": " + unpaidInvoice.getInvoice_amount() + " KD");
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment(unpaidInvoice);
+			}
+		});
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPaymentInProgress = false;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the shared progress dialog and asks PaymentAPI for a payment URL for the confirmed
+	 * invoice. Both callbacks dismiss the dialog and clear the pending flag so the next tap works.
+	 */
+	private void startPayment(final UnPaidInvoiceAPI.Unpaid_invoice_list unpaidInvoice) {
+		mCustomProgressDialog.show(context, "");
+		// Sends the user id and language held in Invoice's static fields together with
+		// this invoice's id; the answer comes back through one of the two Callback
+		// methods below.
+		PaymentAPI.getInstance().Callresponse(Invoice.mUserId_sharedpref,
+				Invoice.mLang_sharedpref,  unpaidInvoice.getInvoice_id(),
+				new Callback<PaymentAPI.ResponsePaymentAPI>() {
+
+			@Override
+			public void success(PaymentAPI.ResponsePaymentAPI result, Response response) {
+				// Dismissed before the status check, so the dialog closes whatever the
+				// server answered.
+				mCustomProgressDialog.dismiss();
+				mPaymentInProgress = false;
+				if(result.getStatus() == 1){
+
+					String mPaymentUrl = result.getPayment_url();
+
+					// The URL is passed to InvoicePaynowActivity under the extra key
+					// "mPaymentUrl".
+					Intent newIntent = new Intent(context, InvoicePaynowActivity.class);
+					newIntent.putExtra("mPaymentUrl", mPaymentUrl);
+					context.startActivity(newIntent); 
+
+				}
+				else
+				{
+					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// On a transport failure the dialog is closed and the trace printed.
+				// A short toast tells the user the request did not go through.
+				mCustomProgressDialog.dismiss();
+				mPaymentInProgress = false;
+				error.printStackTrace();
+				// The toast text comes from a string resource picked by the current
+				// language.
+				if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
+					Toast.makeText(context, R.string.ActivateNetworkTxt, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, R.string.ActivateNetworkTxt_Arabic, Toast.LENGTH_SHORT).show();
+
+			}
+		}
+				);
 	}
 
 	private boolean positionShouldBeHeader(int position) {
